Selecting a Table or Column in the table editor and then applying after the text has changed can fail with a bare "No value present" error. Applying Table settings to an index that is no longer a Table, or Column settings to an index that is no longer a Column of that Table, should give the same "Select a Table again" / "Select a Column again" messages as the other table actions.

Most operations in this class treat a stale selection the same way. `table(index)` throws IllegalArgumentException("Select a Table again"), and `removeColumn` and `moveColumn` throw IllegalArgumentException("Select a Column again"). Two entry points skip this. `configure` looks the Table record up with `findFirst().orElseThrow()`, and a comment above it even admits that a non-Table index ends in NoSuchElementException. `writeColumn` with a non-null index does the same with `columns(table).stream().filter(...).findFirst().orElseThrow()`. So the same user mistake, a selection that no longer matches the parsed text, reaches the caller as a different exception type with the message "No value present". The editor probably reports IllegalArgumentException messages as user feedback, so these two paths show either nothing useful or an unexpected failure.

The fix is to give both lookups the messages the rest of the class already uses. For Tables I add a small private lookup next to `configure` that returns the `Table` record or throws "Select a Table again". For Columns I add one next to `writeColumn` that takes the table and column index, goes through `columns(table)`, and throws "Select a Column again". I considered calling `table(index)` first inside `configure` and keeping the stream. That works, but it scans the list twice and still leaves a bare `orElseThrow` that reads like a bug. Returning the record from one helper is clearer. I leave `removeColumn` and `moveColumn` as they are, because they already throw the right exception. Rewriting them only to use the new helper would not change their behaviour.

An unknown table index passed to `writeColumn` is already handled: `columns(table)` reaches `columnsContainer` and then `table`, which throws "Select a Table again" before the Column lookup runs. Unboxing the Integer `index` for the helper is safe, because that branch only runs when it is non-null. The "Nested ... must be edited in Source" checks stay in place and run only after a record is found. Valid calls, such as `configure(table, "orders", "b.Order")`, still produce the same Replacements. The comment in `configure` that describes the NoSuchElementException has to go, since it would no longer be true.

Take a document where element 2 is a Table and element 3 is its only Column. Today `configure(3, "x", "a.B")` throws NoSuchElementException("No value present"). Afterwards it throws IllegalArgumentException("Select a Table again"). Likewise `writeColumn(2, 9, "id", "Id", "")` today throws NoSuchElementException, and afterwards throws IllegalArgumentException("Select a Column again"). `writeColumn(2, 3, ...)` is unchanged and edits element 3's attributes.

Tests should cover three cases: `configure` with a Column's index raises IllegalArgumentException with "Select a Table again"; `writeColumn` with an index outside the Table's columns raises "Select a Column again"; and a non-editable Table still gets "Nested Table properties must be edited in Source" rather than the new message.

@@ -71,10 +71,14 @@
                 .map(e -> new Column(xml.elements.indexOf(e), e.getAttribute("attribute"),
                         e.getAttribute("header"), e.getAttribute("width"), children(e).isEmpty())).toList();
     }
+    private Table entry(int index) {
+        // A stale index gets the same message as table, so callers see one exception type for a
+        // selection that no longer matches the text.
+        return tables.stream().filter(t -> t.index() == index).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Select a Table again"));
+    }
     List<Replacement> configure(int index, String collection, String row) {
-        // An index that is not a Table ends in NoSuchElementException from orElseThrow rather than
-        // the Select a Table again message.
-        if (!tables.stream().filter(t -> t.index() == index).findFirst().orElseThrow().editable())
+        if (!entry(index).editable())
             throw new IllegalArgumentException("Nested Table properties must be edited in Source");
         return attributes(index, Map.of("collection", collection, "row", row));
     }
@@ -103,9 +107,15 @@
             throw new IllegalArgumentException("A root Table cannot be removed; edit in Source");
         return new ReferenceDocument(xml.text).delete(index).edits();
     }
+    private Column column(int table, int index) {
+        // Uses the same Select a Column again message as removeColumn and moveColumn; an unknown
+        // table already fails in columns with Select a Table again.
+        return columns(table).stream().filter(c -> c.index() == index).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Select a Column again"));
+    }
     List<Replacement> writeColumn(int table, Integer index, String attribute, String header, String width) {
         if (index != null) {
-            Column c = columns(table).stream().filter(v -> v.index() == index).findFirst().orElseThrow();
+            Column c = column(table, index);
             if (!c.editable()) throw new IllegalArgumentException("Nested Column properties must be edited in Source");
             var values = new LinkedHashMap<String,String>();
             // An empty width maps to null, which attributes treats as removing the attribute.
